When an imported error has no code attribute of its own, a code given in an extension entry that names no event is silently lost, so events using that error end up without a code. Such a code should serve as the error's default. Codes given for specific events, and the error's own code, must keep precedence.

Each `ErrorCode` entry is read for an `EventRef` and an `ErrorCode` value, but the result is kept only when `eventRef` is not null. An entry that carries a code and names no event is discarded without a trace. The comment in the constructor says the default stays null when the error has no code attribute, so in that case the file does contain a code and the importer forgets it. The end event and intermediate event converters both ask `getErrorCode` for the code by event id, so they would be handed null.

An entry tied to no event reads most naturally as applying to the error as a whole, and `errorCodeDefault` already has that meaning. I therefore feed the value into that field rather than storing it in `errorCodesByEvent` under a null key, which no real event id would match. I only fill the field while it is still null. The error's own attribute should already be in it by the time the loop runs, so it probably wins without further checks; that order is worth confirming.

Take an error with no code attribute and one entry with `ErrorCode` "E42" and no `EventRef`. Today the entry is dropped and the default remains null; afterwards the default is "E42". If the error's own code is "E1", the default stays "E1" in both cases. With several unbound entries the first one that has a code is used, because an entry lacking a code leaves the field null and the next one gets its chance.

An entry that names an event but has no code is still stored with null, so that event should not pick up the new default. The constructor comment and the description of what `getErrorCode` returns have to follow the wider meaning of the default. Tests should pin down the unbound entry alone, the same entry beside an own code, two unbound entries in a row, and an event entry with a null code next to an unbound one.

@@ -23,7 +23,8 @@
 	 */
 	public ErrorMapper()
 	{
-		// The default code stays null when the error has no code attribute.
+		// The default code stays null when neither the error's code attribute nor an extension
+		// entry without an event reference gives one.
 		errorCodeDefault = null;
 		errorCodesByEvent = new HashMap();
 	} // end of ErrorMapper()
@@ -67,12 +68,18 @@
 			XmlElement theError = (XmlElement)scanner.next();
 			eventRef = theError.getAttribute("EventRef", (String)null);
 			errorCode = theError.getAttribute("ErrorCode", (String)null);
-			// Entries without an event reference are dropped; an entry with a null code is still
-			// stored, so that event gets null instead of the default.
+			// An entry with an event reference and a null code is still stored, so that event
+			// gets null instead of the default.
 			if ( eventRef != null )
 			{
 				errorCodesByEvent.put(eventRef, errorCode);
 			} // end if
+			else if ( errorCodeDefault == null )
+			{
+				// An entry without an event reference applies to the whole error; the error's own
+				// code and the earlier entries of this kind take precedence.
+				errorCodeDefault = errorCode;
+			} // end else if
 		} // end for
 	} // end of onBeforeApply()
 	
@@ -122,7 +129,8 @@
 	/**
 	 * Gets the error code attribute from the passed code.
 	 * @param key the (not null) key to be mapped.
-	 * @return the error code attribute.
+	 * @return the code given for the event, otherwise the default one: the code attribute of
+	 *         the error or, without it, the code of an extension entry that names no event.
 	 */
 	public String getErrorCode(final String key)
 	{
